Channel sync already works out how the running app version relates to the one recorded earlier, but that knowledge is lost as soon as it finishes. Code that starts the migrator cannot tell a first run from an update, and a rollback to an older version is handled exactly like an update. After a sync, callers should be able to ask the migrator whether this was a first run, an upgrade, a downgrade or no change, and which version was recorded before. If migration is switched off, the answer should say that nothing was checked. Stored values must stay as they are.

syncState reads the recorded version into stored and the running one into current, then branches. When stored is 0 it seeds the stored values; when stored differs from current it writes both numbers and a timestamp, raises a flag with setFlag(true) and refreshes DeviceInfo; when they are equal neither branch runs. The method is void and both numbers are locals, so the comparison is finished and then forgotten. Since the branches overwrite what they compared, a caller probably cannot rebuild the answer afterwards without knowing which stored entry holds what.

The second gap is direction. The condition is stored != current, so going from 120 to 135 and going from 135 to 120 take the same path and raise the same flag. For code that wants to run a step only after an update, or to drop newer data after a rollback, these are opposite situations. The information needed to separate them is right there in the two locals; it only lacks a name and a way out of the method.

I keep the result on the migrator instance: a small public enum, a field holding its latest value, a field for the version found in storage, and two getters. Changing syncState or migrate to return the enum is the obvious alternative, but it alters the signature of public methods, which breaks any already compiled caller, and a return value would not carry the previous version anyway. Getters leave both signatures as they are, and a caller that does not care notices nothing.

I also consider persisting the outcome next to the other values. That would need a new stored entry and would raise the question of when it expires. The result describes one check by one object, so memory is the right place for it, and the stored format is not touched. The existing flag stays exactly as it is too: it is still set for any difference, downgrade included, because whatever reads it probably relies on that meaning.

The outcome is assigned inside the existing branches and not computed by a separate helper, so that the classification cannot drift from what the method actually does. The equal case has no branch today, so it gets an else that only records UNCHANGED. Inside the differing branch a single current > stored test chooses between UPGRADED and DOWNGRADED; equality is already excluded there, so two outcomes are enough.

With stored at 120 and current at 135, the present code writes its values and leaves the caller with nothing; with the new lines it does the same writes, getVersionChange gives UPGRADED and getPreviousVersionCode gives 120. With stored at 135 and current at 120, the writes and the flag are again the same as now, but the answers are DOWNGRADED and 135. With stored at 0 they are FIRST_RUN and 0.

Some cases deserve care. When isMigrationEnabled is false, migrate returns at once, and an instance used earlier would still hold an old answer; I therefore reset both fields before that return, so the caller gets NOT_CHECKED and 0. A second sync on the same instance describes that second check, which will normally be UNCHANGED, so the getter comment speaks of the latest sync. A user whose old preferences have just been moved over probably arrives with a non-zero recorded version and so counts as upgraded, not as a first run; that depends on the import and still has to be checked. The fields are plain, so reading them from another thread while a sync is running is not supported.

A test should pin down the four comparisons with their previous version, plus NOT_CHECKED both on a new instance and after a disabled migrate that follows a successful one. It should also confirm that a downgrade still raises the flag and refreshes DeviceInfo, since that behaviour must not shift. CacheManager and AppFacade are called statically here, so such a test probably needs static mocking or a device-side run.

@@ -15,8 +15,30 @@
 import app.util3.DeviceInfo;
 
 public final class ChannelMigrator {
+    /** 同步时当前版本与已存版本的比较结果 */
+    public enum VersionChange {
+        /** 尚未比较：未执行过同步，或迁移开关已关闭 */
+        NOT_CHECKED,
+        /** 没有已存版本 */
+        FIRST_RUN,
+        /** 当前版本高于已存版本 */
+        UPGRADED,
+        /** 当前版本低于已存版本 */
+        DOWNGRADED,
+        /** 版本一致 */
+        UNCHANGED
+    }
+
+    private VersionChange versionChange = VersionChange.NOT_CHECKED;
+    private long previousVersionCode = 0L;
+
     public void migrate() {
-        if (!AppFacade.isMigrationEnabled()) return;
+        if (!AppFacade.isMigrationEnabled()) {
+            // 未执行同步，清掉上一次的结果
+            versionChange = VersionChange.NOT_CHECKED;
+            previousVersionCode = 0L;
+            return;
+        }
         // 已迁移过则只同步状态；否则先搬迁旧 SP 并写入标记
         long already = CacheManager.getLong4(StringKeys.decode(""), 0L);
         if (already != 0L) {
@@ -31,18 +53,23 @@
     public final void syncState() {
         long stored = CacheManager.getLong4(StringKeys.decode(""), 0L);
         long current = AppFacade.getVersionCode2();
+        previousVersionCode = stored;
         if (stored == 0L) {
+            versionChange = VersionChange.FIRST_RUN;
             CacheManager.putLong(StringKeys.decode(""), current);
             CacheManager.putLong(StringKeys.decode(""), current);
             CacheManager.putLong(StringKeys.decode(""), current);
             CacheManager.putLong(StringKeys.decode(""), System.currentTimeMillis());
             CacheManager.putLong(StringKeys.decode(""), System.currentTimeMillis());
         } else if (stored != current) {
+            versionChange = current > stored ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
             CacheManager.putLong(StringKeys.decode(""), current);
             CacheManager.putLong(StringKeys.decode(""), stored);
             CacheManager.putLong(StringKeys.decode(""), System.currentTimeMillis());
             CacheManager.setFlag(true);
             DeviceInfo.refresh(AppFacade.getContext());
+        } else {
+            versionChange = VersionChange.UNCHANGED;
         }
 
         List<String> s1 = CacheManager.getRecentList();
@@ -50,6 +77,16 @@
         CacheManager.putPairName("");
         if (!CacheManager.hasKey(StringKeys.decode(""))) CacheManager.putCombinedId(ChannelReader.getChannel(AppFacade.getContext()));
         AppFacade.flushState();
+    }
+
+    /** 最近一次同步的版本比较结果；未同步时为 NOT_CHECKED */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /** 最近一次同步前已存的版本号；没有已存版本或未同步时为 0 */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public final void migrateLegacyPrefs() {
